Changing the item size or the text setting after the list has been shown only half works. Tiles are built once per position and kept for the adapter's whole life, so the size and text visibility they were built with stick. Only positions shown for the first time afterwards pick up the new values. After a resize, one strip can end up with tiles of two sizes. Text can also stay on tiles after it has been switched off. Tiles should follow the current size and text setting every time they are shown, whether new or cached.

The adapter never recycles views. `getView` keeps one holder per position in `itemViews`, and once a slot is filled it hands back the same `itemView` on every later call. Two pieces of per-tile setup happen only in the branch that inflates a fresh tile. The first is the `AbsListView.LayoutParams` built from `itemWidth` and `itemHeight`. The second is the `tv.setVisibility(View.VISIBLE)` call made when `showText` is set. The cached branch only fetches the view. The shared block after the branch only passes the URL to the image loader and calls `onPageBound`.

So `setItemSize` and `setShowText` change fields that are read once per position and never again. Take the defaults, 100 by 150, and suppose positions 0 to 2 have been shown. A caller then calls `setItemSize(200, 300)` and refreshes the list. Positions 0 to 2 come back from the cache still laid out at 100 by 150, while position 3, shown for the first time, is inflated at 200 by 300. The strip now holds tiles of two sizes, and nothing short of a new adapter fixes that.

`showText` has the same flaw and one more. Suppose tiles are built with `showText` false and it is switched on later. The cached tiles never get their text view made visible. Now suppose tiles are built while it is true and it is switched off. Their text stays visible, because the code only ever sets `VISIBLE` and never hides the text again.

The fix is to move the tile setup out of the inflate-only branch into a small private helper. `getView` calls it on the returned view every time, just after the if/else and before the image-loader block. Then a cached tile and a fresh tile end up in the same state for the current settings. The inflate branch no longer builds layout params or touches the text view itself; it only inflates, finds the image view and fills the holder. The helper also covers the case where `items` is null, in which a tile is inflated but not cached. That tile still gets its size as before, because the helper runs on whatever `v` the branches produce.

For the size, the helper reads the view's current layout params. A freshly inflated view is inflated with a null root, so it has none, and the helper gives it new `AbsListView.LayoutParams(itemWidth, itemHeight)`, exactly as now. A cached view already has params. If their width or height differs from the current fields, the helper writes the new values into them and calls `setLayoutParams` again, which requests a new layout. If they already match, nothing is touched, so a plain scroll over cached tiles costs only a comparison. I update the existing params object rather than replacing it. The list may have swapped in its own params type when it attached the child, and updating in place keeps that object.

The text visibility is the harder part, because "off" has no fixed value here. Today a tile built with `showText` false keeps whatever visibility the item layout gives its text view. That layout value is the only correct thing to fall back to, and this code cannot know whether it is `GONE` or `INVISIBLE`. Hard-coding `GONE` would change fresh tiles in the off state whenever the layout says `INVISIBLE`. Instead I add a field, `defaultTextVisibility`, that starts at -1, which none of the visibility constants equal. The helper fills it from the first text view it sees, before changing that view. From then on it sets `VISIBLE` when `showText` is on and the remembered value when it is off. For a fresh tile with `showText` false this sets the value the view already has, so today's output is unchanged.

Reading the layout value once is safe because every tile comes from the same layout resource. The first tile the helper ever sees is always freshly inflated: the cache is empty until a tile has gone through the inflate branch, and the helper runs only after that branch. So the remembered value cannot come from a tile the adapter has already changed. I considered putting the text view in the holder to avoid the extra `findViewById`. But `PageImageViewHolder` lives outside this class, and other code may rely on its fields. The extra lookup on a small item view costs little.

One case changes on purpose. If the item layout has no `text` view and `showText` is on, the current code throws a NullPointerException on `tv.setVisibility`. The helper now returns early when the lookup finds nothing. This early return is required, not just defensive: the helper reads the text view on every call, even with `showText` off. Without the return, such a layout would start crashing in the off case, which works today.

I leave the setters as plain field writes and do not make them call `notifyDataSetChanged`. `setItems` and `replaceItems` already leave the refresh to the caller, and refreshing from inside `setItemSize` would add a layout pass that no caller expects. Their doc comments will say that the new value reaches every tile, cached or not, the next time the list binds it. The class comment says each tile is built once, which is still true, so I extend it to say the current size and text setting are applied on every call. The comment above the image-loader block stays accurate because that block is unchanged.

A test should build the adapter, bind positions 0 to 2 with the default size, call `setItemSize(200, 300)`, and bind them again. It should check that the returned views are the same instances as before and that their layout params now report 200 and 300. A second test should start with `showText` false and bind a position. Then it should switch text on, rebind, and check that the text view is `VISIBLE`. Finally it should switch text off, rebind, and check that the visibility matches the layout's own value. A third check should bind a fresh tile with text off and confirm its text view's visibility is the same as without this change.

@@ -1,7 +1,8 @@
 /*
  * Supplies image tiles to a list view from a list of image URL strings, one tile per string.
  * getView builds each tile once, stores its holder in itemViews at the item's index, and on every
- * call hands that URL to the shared ImageLoader singleton to fill the holder's ImageView. The
+ * call hands that URL to the shared ImageLoader singleton to fill the holder's ImageView and
+ * applies the current item size and text setting to the tile, cached or new. The
  * display options are built once in the constructor. Unlike a recycling adapter, a position keeps
  * the same View for the adapter's whole life.
  */
@@ -43,6 +44,9 @@
 	private int pageIndex = 0;
 	private int pageType = 0;
 	private boolean showText = false;
+	// Visibility the item layout gives its text view, read from the first tile built and restored
+	// on tiles while showText is off; -1 until a tile has been built.
+	private int defaultTextVisibility = -1;
 	HorizontalListView listView;
 
 	ResourceHelper resourceHelper;
@@ -76,10 +80,37 @@
 		
 	}
 
+	/**
+	 * Brings a tile, new or cached, in line with the current item size and showText setting. The
+	 * text view's layout visibility is read once, from the first tile built, and is what a tile
+	 * falls back to while showText is off.
+	 */
+	private void applyTileSettings(View v) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp == null) {
+			v.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		} else if (lp.width != itemWidth || lp.height != itemHeight) {
+			lp.width = itemWidth;
+			lp.height = itemHeight;
+			v.setLayoutParams(lp);
+		}
+		TextView tv = (TextView) v.findViewById(resourceHelper.getViewId("text"));
+		if (tv == null) {
+			return;
+		}
+		if (defaultTextVisibility == -1) {
+			defaultTextVisibility = tv.getVisibility();
+		}
+		tv.setVisibility(showText ? View.VISIBLE : defaultTextVisibility);
+	}
+
 	public void setColumnCount(int column) {
 		columnCount = column;
 	}
 
+	/**
+	 * The new size reaches every tile, cached ones included, the next time the list binds it.
+	 */
 	public void setItemSize(int w, int h) {
 		itemWidth = w;
 		itemHeight = h;
@@ -93,6 +124,9 @@
 		items = newItems;
 	}
 
+	/**
+	 * Shows or hides the tile text; cached tiles follow the next time the list binds them.
+	 */
 	public void setShowText(boolean b) {
 		showText = b;
 	}
@@ -132,20 +166,14 @@
 			v = ((PageImageViewHolder) itemViews.get(position)).itemView;
 		} else {
 			v = View.inflate(context, resourceHelper.getLayoutId("easy3d_rc_image_item"), null);
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth, itemHeight);
-			v.setLayoutParams(param);
 			if (items != null) {
 				
 				String imageUrl = (String) items.get(position);
 				ImageView iv = (ImageView) v.findViewById(resourceHelper.getViewId("imageView"));
-				TextView tv = (TextView) v.findViewById(resourceHelper.getViewId("text"));
 
 				holder = new PageImageViewHolder(this);
 				holder.itemView = v;
 				holder.imageView = iv;
-				if (showText) {
-					tv.setVisibility(View.VISIBLE);
-				}
 				// Pads with nulls until the list is long enough for set: with 2 holders cached and
 				// position 5, nulls go into indexes 2 to 5, then index 5 gets the holder, leaving
 				// 2, 3 and 4 null.
@@ -156,6 +184,10 @@
 			}
 		}
 
+		// Size and text visibility are applied on every call, so cached tiles follow setItemSize
+		// and setShowText made after they were built.
+		applyTileSettings(v);
+
 		// Runs on every call, cached or new, so the URL is handed to the image loader each time
 		// the position is shown.
 		if (items != null && itemViews != null) {
